The client cache of eye variants and Kagune types only empties everything at once, through the full reset. When one player leaves, their entries stay in memory until the next reset, and their old look comes back if the same UUID reappears before fresh data arrives. The cache should be able to forget one player, or prune everyone no longer present, without touching the local role.

Right now the class keeps two concurrent maps keyed by player UUID, one for eye variants and one for Kagune types. Entries leave a map in only two ways. One is the per-key setters, when a negative variant or an empty or unknown type name arrives. The other is `reset()`, which also sets the local `isGhoul` flag back to false. So there is no way to drop a departed player's data without also wiping every other player and the local role. Apart from those setters and `reset()`, the maps only grow during a session. Any renderer that asks about a UUID it has seen before gets the old answer.

I want two small entry points. `forgetPlayer(UUID)` removes that player's entry from both maps and leaves `isGhoul` and everyone else alone. `retainPlayers(Collection<UUID>)` keeps only the UUIDs it is given, so a caller that already has the list of players present can prune in one call instead of tracking each departure. I could have reused the setters instead, calling `setEyeVariant(id, -1)` and `setKaguneType(id, null)`, which already act as removals. But that couples "forget this player" to the sentinel conventions of two unrelated setters, and a caller could easily clear one map and not the other. A single method that always clears both keeps the two maps consistent, just as `reset()` clears them together.

For pruning I use `keySet().retainAll(...)` on each map. A `ConcurrentHashMap` key set view supports removal and writes through to the map, so this needs no copying and no explicit loop. The only new import is `java.util.Collection`. Nothing existing changes. `reset()`, the getters and the setters behave as before, so the current callers that reset on disconnect, set values from payloads, and read values while rendering still compile and get the same results.

There are edge cases. `ConcurrentHashMap.remove(null)` throws, so `forgetPlayer` returns early on a null id rather than turning a missing UUID into a crash on the render or network thread. Forgetting a UUID that was never cached does nothing. An empty collection passed to `retainPlayers` empties both maps but still leaves `isGhoul` as it is, which is the difference from `reset()`. Whoever calls `retainPlayers` should include the local player's UUID, or the local eye variant and Kagune type are pruned as well. That caller wiring probably belongs in the client entry point and still has to be added there.

Here is an example. Player A has eye variant 2 and some Kagune type, then leaves. Today `getEyeVariant(A)` still returns 2 and `getKaguneType(A)` still returns the old type until a full reset. After `forgetPlayer(A)` they return -1 and null, while player B's entries and `isGhoul()` are unchanged. With A and B cached, `retainPlayers` given only B leaves B's variant in place and A reading -1. A test should pin exactly these cases, and also check that `forgetPlayer(null)` does not throw.

@@ -1,5 +1,6 @@
 package name.modid.role;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,4 +74,26 @@
         eyeVariants.clear();
         kaguneTypes.clear();
     }
+
+    /**
+     * Removes a single player's eye variant and Kagune type, leaving the local role and other
+     * players untouched. Intended for when a player leaves the world.
+     */
+    public static void forgetPlayer(UUID playerId) {
+        // ConcurrentHashMap rejects null keys, so a missing id is simply ignored.
+        if (playerId == null) {
+            return;
+        }
+        eyeVariants.remove(playerId);
+        kaguneTypes.remove(playerId);
+    }
+
+    /**
+     * Drops cached data for every player not in the given collection, so entries for players
+     * who are no longer present do not linger until the next full reset. The local role is kept.
+     */
+    public static void retainPlayers(Collection<UUID> presentPlayers) {
+        eyeVariants.keySet().retainAll(presentPlayers);
+        kaguneTypes.keySet().retainAll(presentPlayers);
+    }
 }
